When a logon through the JAAS user session does not succeed, the caller usually gets only false. A broken user library configuration, a missing password, wrong credentials and any other login failure all look the same, so a logon page cannot tell the user to retype the password in one case and to call the administrator in another. Let callers ask the session how its latest logon attempt ended, including when none has been made yet or when the attempt ended in an exception. Return values, exceptions and tracing of the logon must stay as they are.

Today logonImpl folds several quite different situations into one answer. If the constructor kept a configuration error, the method traces it and returns false. If the password is null it returns false. If the login raises FailedLoginException it returns false silently, and if it raises another LoginException it traces the exception and returns false. One further branch throws a plain Exception that carries only a message. The distinctions exist inside the method, but they are lost at the moment it returns.

That matters because the right reaction differs. A user who mistyped a password should try again, while a user facing an inconsistent configuration can try forever, since the stored error refuses every logon on that session. The trace does hold the configuration error and the unexpected login errors, but a trace is for an administrator reading it afterwards, not for code that has to choose a message.

I want the session to remember how the latest attempt ended and to offer that through a public getter, getLogonOutcome. The values form a small nested enum, LogonOutcome: NOT_ATTEMPTED, SUCCEEDED, CONFIGURATION_ERROR, CREDENTIALS_REJECTED and LOGIN_ERROR. The class already uses annotations, so an enum asks nothing new of the language level. Throwing distinct exceptions instead of returning false would be the other obvious route, but it would break every caller that relies on the boolean. Handing out the caught exception itself is also possible, yet a null password has no exception at all, and callers would have to know JAAS types to interpret the rest.

The recording needs care because the method has many ways out. I set LOGIN_ERROR at the start of each attempt, straight after the entry trace, and overwrite it only where something more precise is known. That way the branch that rethrows a plain Exception, the general LoginException branch and any unchecked exception thrown along the way all end with the right value without separate assignments. It also means that an earlier result can never survive into a later attempt: a rejected logon followed by a good one on the same session reads SUCCEEDED, and the reverse order reads CREDENTIALS_REJECTED.

Take a session whose constructor stored a configuration error and call the logon with "secret". The present lines trace the error and return false. The new lines do exactly that, and the getter then answers CONFIGURATION_ERROR. Take a healthy session and a null password: the result is false both now and afterwards, with the same exit trace, but the getter then answers CREDENTIALS_REJECTED. I put the missing password together with wrong credentials because the remedy is the same, namely to type the password again.

Two edge cases deserve a decision. When there is both a stored configuration error and a null password, the configuration check comes first, so CONFIGURATION_ERROR wins, which is the more useful answer. And a session built with a broken configuration still reads NOT_ATTEMPTED until someone tries to log on, because the getter describes attempts and not the state of the library. SUCCEEDED is assigned just before the method returns true, so an exception raised anywhere earlier cannot leave it behind.

As for the rest of the program, SlmAccessFactory creates this session from a user id alone, and that constructor call is untouched. Its declared return type is probably the general UserSession, in which case a caller interested in the outcome needs a cast to this class; moving the getter up to the parent would reach beyond what is wanted here. It still has to be checked that UserSession has no member called getLogonOutcome already, though I consider that unlikely.

A test should pin down each outcome next to the unchanged result: NOT_ATTEMPTED on a fresh session, false with CONFIGURATION_ERROR, false with CREDENTIALS_REJECTED for both null and wrong passwords, false with LOGIN_ERROR for another LoginException, the plain Exception with LOGIN_ERROR, and true with SUCCEEDED. One more case should run two attempts on the same session and verify that only the second one counts.

@@ -28,6 +28,27 @@
      * Error raised while initializing the user library, if any.
      */
     private Exception failedOnConstructor;
+
+    /**
+     * Ways in which a logon attempt on this session can end.
+     */
+    public enum LogonOutcome {
+        /** No logon has been attempted on this session yet. */
+        NOT_ATTEMPTED,
+        /** The login accepted the credentials. */
+        SUCCEEDED,
+        /** The user library could not be initialized, so no login was tried. */
+        CONFIGURATION_ERROR,
+        /** The password is missing, or the login rejected the credentials. */
+        CREDENTIALS_REJECTED,
+        /** The attempt broke off for any other reason. */
+        LOGIN_ERROR
+    }
+
+    /**
+     * Outcome of the latest logon attempt.
+     */
+    private LogonOutcome logonOutcome = LogonOutcome.NOT_ATTEMPTED;
 
     /**
      *
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Tells how the latest logon attempt ended, also when it ended with an exception.
+     * A configuration error is reported only once a logon has been attempted.
+     * @return LogonOutcome never null
+     */
+    public LogonOutcome getLogonOutcome() {
+        return logonOutcome;
+    }
+
+    /**
      * Entitlements loading is not supported anymore.
      */
     @Override
@@ -80,13 +110,17 @@
         // The tracer is created again on each logon attempt, before anything is traced.
         tracer = new TraceHandler.TraceFeeder(this.getClass());
         tracer.entry("logonImpl");
+        // Holds for every way out of this method, exceptions included, that sets nothing more precise.
+        logonOutcome = LogonOutcome.LOGIN_ERROR;
         // A configuration error kept by the constructor ends the logon before any JAAS call.
         if (failedOnConstructor != null){
+            logonOutcome = LogonOutcome.CONFIGURATION_ERROR;
             tracer.error(failedOnConstructor);
             return false;
         }
         // A null password is refused here, before toCharArray below could be called on it.
         if (password == null) {
+            logonOutcome = LogonOutcome.CREDENTIALS_REJECTED;
             tracer.exit("logonImpl");
             return false;
         }
@@ -109,12 +143,14 @@
             throw  new Exception(e.getMessage());
         } catch (FailedLoginException e) {
             // Wrong credentials return false without tracing, unlike the other login errors below.
+            logonOutcome = LogonOutcome.CREDENTIALS_REJECTED;
             return false;
         } catch (LoginException e) {
             tracer.error(e);
             return false;
         }
         tracer.exit("logonImpl");
+        logonOutcome = LogonOutcome.SUCCEEDED;
         return true;
     }
 }
